Finishing an in-place rename in the explorer tree without changing the name is still treated as a rename: tree state is saved, the item is asked to edit itself, and on success the parent is refreshed and the tree scrolls. If the item refuses its own name, the editor will not close. An untouched name should simply end editing, with none of that. When a changed name is refused, the restored label should come back ready to type over: the name without its extension selected for files, the whole label otherwise. Real renames should work as they do now.

The trouble sits in the way the editor's stopCellEditing decides what to do. It takes the editing path, the item and the text from the field, and goes straight on to ExplorerTreeState.save and item.edit. Nothing compares the text with what the editor showed when it opened, so opening the editor and pressing Enter is indistinguishable from a real rename.

That has two bad outcomes, depending on the item. If edit accepts the same name, the user gets a state save, then updateChildren on the parent and a scroll to the item, all for nothing. If edit refuses it, perhaps because a file of that name already exists, the label is set again and the method returns false. The editor then stays open, and pressing Enter again repeats the same refusal.

There is a subtler side to it. The text put in the field is the label of the appearance returned by getItemAppearance, not necessarily the item's own name. Extension effects can probably alter that label, so committing untouched text could ask the item to take a decorated label as its new name. Comparing against the text the field opened with covers that, where comparing against some name on the item would not.

The second weakness is the refused rename. On opening, a file label gets its part before the last dot selected, so typing replaces only that. On refusal the code calls setText and nothing more, which normally leaves the caret at the end with no selection. The user gets the old name back but has to select the right part by hand before trying again.

Take a file item labelled data.csv. Today, opening the editor selects the first four characters, and pressing Enter without typing calls item.edit with data.csv. With the new code the field's opening text is data.csv, the text at stop time is equal to it, and editing ends through the superclass with no save, no call to edit, no refresh and no scroll.

Now suppose the user types a name the item refuses. Today the field shows data.csv with nothing selected, and typing x normally gives data.csvx. With the new code the index of the dot is 4, characters 0 to 4 are selected again, and typing x gives x.csv. If the user presses Enter instead, the restored text counts as untouched and the editor closes rather than asking the item once more.

Both needs come down to remembering something about the rename while it is running, which the editor does not do at present. I want one small object, RenameSession, holding the item, the field, the text it started with and where the extension begins. The editor creates one when it opens and a fresh one after each refusal. That puts filling the field, comparing and selecting in one place, so opening and reopening cannot drift apart.

The smaller alternative is to recompute the item's appearance in stopCellEditing and compare the typed text with that label. I do not like it, because the label may have changed while the editor was open, and then text the user never touched would look like a rename. What the user saw at the start is the right reference. I also read the text back from the field after setText instead of keeping the label, because a null label reads back as an empty string and the later comparison is with what the field reports.

The comparison stays exact. Changing data.csv to Data.csv is a real rename and still goes to item.edit, and so does adding or removing a space. The session also checks that the item being stopped is the one it was started for. If there is no session, or the item differs, the stop falls through to the existing commit path, so doubt never swallows a rename.

The rules for finding the extension stay as they are. It applies only to a FileTreeItem whose file is not null and whose label equals the file's name, and the last dot must be at an index above 0. So .hidden and README have no part to leave out, and on opening they keep the field's default selection. After a refusal I select the whole label for them, since there is no default selection to fall back on once setText has run.

Selection on opening is deferred with invokeLater so that the editor component is in place, and I keep that for both cases. The present version swallows any exception, which hides the case where the editing component is gone by the time it runs. A session lets me state the condition directly: the deferred code acts only if its session is still the current one. The select method on the text component limits its arguments to the text length, so the catch is no longer needed, and neither are the JTextField casts and the import that served them.

That makes the end of a session matter. I override cancelCellEditing to forget it before calling the superclass, which also drops a selection that is still queued when a refused edit is followed by a cancel. For a normal stop, a finishEditing helper calls the superclass and clears the session only if editing really ended. It compares with the session it started from, because listeners run during that call and could conceivably open the editor on something else. Opening clears the session first, since getTreeCellEditorComponent can return early for a row with no path or no explorer item.

For a changed name the order is untouched: save, then edit, then the superclass's stop, then the deferred updateChildren and scroll. ExplorerTree constructs this controller and uses its tooltip and default appearance methods, and no signature it relies on moves. What items will notice is that edit is no longer called for a name the user left alone. Skipping the save there should be safe, as it probably exists to protect the tree state across the parent refresh that no longer happens, but I would check whether anything else counts on it.

Tests should use an item that records its edit calls. An untouched data.csv must end editing with no call and no updateChildren on the parent. A changed name must produce exactly one call with the typed text and still refresh. A refusing item must leave the editor open with the label restored and, once the event queue has drained, 0 to 4 selected, while a label with no extension is selected whole. A second stop after a refusal must close the editor without another call, and a cancel right after a refusal must leave the selection alone.

@@ -5,7 +5,8 @@
  * through every effect in the extension scope in turn. The renderer wraps itself in a panel whose
  * paint lets the same effects draw decorations over the label area. The editor commits a rename
  * through the item's edit method and then refreshes the parent and scrolls to the item later on
- * the event thread; a refused edit restores the label and keeps editing open.
+ * the event thread; a name left as the editor showed it only ends editing. A refused edit restores
+ * the label, selects the part to type over and keeps editing open.
  * updateDefaultAppearances must run before the renderer is installed, and the cached font stays as
  * captured until it is called again.
  */
@@ -35,7 +36,6 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -185,10 +185,16 @@
 
     /**
      * Tree cell editor that takes icon and offset from the renderer but replaces the real editor
-     * with a text field whose stopCellEditing commits through ExplorerTreeItem.edit.
+     * with a text field whose stopCellEditing commits a changed name through ExplorerTreeItem.edit.
      */
     private class ExplorerCellEditor extends DefaultTreeCellEditor
     {
+        /**
+         * The rename in progress; null when nothing is being edited or when the edited row could
+         * not be matched to an explorer item.
+         */
+        private RenameSession fRename;
+
         public ExplorerCellEditor()
         {
             super(fTree, (DefaultTreeCellRenderer) fTree.getCellRenderer());
@@ -216,6 +222,13 @@
                 // to the real editor, so this is the text the user typed.
                 final String newName = (String) fTree.getCellEditor().getCellEditorValue();
 
+                // A name left as the editor showed it is no rename: the item is not asked to edit,
+                // and neither the parent nor the scroll position is touched.
+                if ((fRename != null) && fRename.isUnchanged(item, newName))
+                {
+                    return finishEditing();
+                }
+
                 // Saved before the item is changed and the parent refreshed.
                 ExplorerTreeState.save(fTree);
 
@@ -224,7 +237,7 @@
                 {
                     // Only when the superclass actually ends editing are the refresh and scroll
                     // scheduled; otherwise editing stays open.
-                    final boolean result = super.stopCellEditing();
+                    final boolean result = finishEditing();
 
                     if (result)
                     {
@@ -268,11 +281,42 @@
 
                     final ExplorerTreeItemAppearance appearance = getItemAppearance(item, state);
 
-                    ((DefaultTextField) editorComponent).setText(appearance.getLabel());
+                    // Begin again from the item's label, ready to be typed over; stopping once more
+                    // without typing then ends editing instead of being refused again.
+                    fRename = new RenameSession(item, (DefaultTextField) editorComponent,
+                                                appearance.getLabel());
+                    fRename.selectLater();
 
                     return false;
                 }
             }
+
+            /**
+             * Ends editing and, unless the editor has meanwhile been opened on something else,
+             * forgets the rename.
+             */
+            private boolean finishEditing()
+            {
+                final RenameSession finished = fRename;
+                final boolean result = super.stopCellEditing();
+
+                if (result && (fRename == finished))
+                {
+                    fRename = null;
+                }
+
+                return result;
+            }
+        }
+
+        /**
+         * Overrides this so that a selection still waiting on the event thread is dropped along
+         * with the rename it belongs to.
+         */
+        public void cancelCellEditing()
+        {
+            fRename = null;
+            super.cancelCellEditing();
         }
 
         protected boolean shouldStartEditingTimer(EventObject event)
@@ -298,6 +342,9 @@
                                                     final boolean leaf,
                                                     final int row)
         {
+            // Forget any earlier rename, since the checks below can return before a new one begins.
+            fRename = null;
+
             // The superclass prepares the editing component and icon from the renderer; the steps
             // below then replace the text, font and icon from the item's appearance.
             final Component editor = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
@@ -318,7 +365,7 @@
             final JTextComponent editingComponent = (JTextComponent) this.editingComponent;
 
             // Set editor properties
-            editingComponent.setText(appearance.getLabel());
+            fRename = new RenameSession(item, editingComponent, appearance.getLabel());
             editingComponent.setFont(appearance.getFont());
 
             // Only replace the icon if the item's icon isn't null
@@ -328,42 +375,90 @@
                 editingIcon = editorIcon;
             }
 
-            // Select the name without its extension if the label is the file's name
-            if (item instanceof FileTreeItem)
-            {
-                final FileTreeItem fileItem = (FileTreeItem) item;
+            // Select the name without its extension if the label is the file's name; any other
+            // label keeps the text field's default selection.
+            if (fRename.hasExtension())
+            {
+                fRename.selectLater();
+            }
+            return editor;
+        }
+
+        /**
+         * One attempt at renaming an item: the text the field started with and the part of it that
+         * is offered to be typed over. Begins when the editor opens and again after a refused edit.
+         */
+        private class RenameSession
+        {
+            private final ExplorerTreeItem fItem;
+            private final JTextComponent fField;
+            private final String fInitialText;
+            private final int fExtensionIndex;
+
+            /**
+             * Fills the field with the label and remembers the result.
+             */
+            RenameSession(ExplorerTreeItem item, JTextComponent field, String label)
+            {
+                fItem = item;
+                fField = field;
+                fField.setText(label);
+                // Read back because isUnchanged compares with what the field reports; a null label,
+                // for example, comes back as empty text.
+                fInitialText = fField.getText();
+                fExtensionIndex = findExtension();
+            }
+
+            private int findExtension()
+            {
+                if (!(fItem instanceof FileTreeItem)) return -1;
+
+                final FileTreeItem fileItem = (FileTreeItem) fItem;
                 // Applies only when the shown label is exactly the file's name, for example
-                // "data.csv", where lastIndexOf(".") gives 4 and the characters "data" are
-                // selected.
-                if ((fileItem.getFile() != null) &&
-                    (appearance.getLabel().equals(fileItem.getFile().getName())))
-                {
-                    final int index = appearance.getLabel().lastIndexOf(".");
-                    // A label without a dot (-1) or one starting with a dot such as ".hidden" (0)
-                    // keeps the text field's default selection.
-                    if (index > 0)
+                // "data.csv", where the result is 4.
+                if ((fileItem.getFile() == null) ||
+                    !fInitialText.equals(fileItem.getFile().getName()))
+                {
+                    return -1;
+                }
+
+                return fInitialText.lastIndexOf(".");
+            }
+
+            /**
+             * False for a label without a dot (-1) or one starting with its only dot, such as
+             * ".hidden" (0).
+             */
+            boolean hasExtension()
+            {
+                return fExtensionIndex > 0;
+            }
+
+            boolean isUnchanged(ExplorerTreeItem item, String name)
+            {
+                return (item == fItem) && fInitialText.equals(name);
+            }
+
+            /**
+             * Selects the name without its extension, or the whole text if it has none. Deferred
+             * until the editor component is in place.
+             */
+            void selectLater()
+            {
+                final int end = hasExtension() ? fExtensionIndex : fInitialText.length();
+
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
                     {
-                        // Deferred until the editor component is in place; any exception is
-                        // swallowed and leaves the selection as the text field set it.
-                        SwingUtilities.invokeLater(new Runnable()
+                        // Skipped when this rename has ended or been replaced in the meantime.
+                        if (fRename == RenameSession.this)
                         {
-                            public void run()
-                            {
-                                // If an error thrown, no selection will be made.
-                                try
-                                {
-                                    ((JTextField) ExplorerCellEditor.this.editingComponent).setSelectionStart(0);
-                                    ((JTextField) ExplorerCellEditor.this.editingComponent).setSelectionEnd(index);
-                                }
-                                catch(Exception e)
-                                {
-                                }
-                            }
-                        });
+                            fField.select(0, end);
+                        }
                     }
-                }
-            }
-            return editor;
+                });
+            }
         }
 
         /**
